The main screen always opens on the home tab. Screens that start it, or bring a running instance back to the front, cannot say which tab to show. The only way to switch tabs today is an EventBus event, which needs a live instance and passes any position straight to the bar. The "h5Event" deep link is also handled twice, with different bundles: a running instance never hands the event itself to the detail screen.

The wanted behaviour:
- A launching or new intent can name the tab to show.
- Positions without a tab are ignored.
- The screen can report the current tab.
- Both deep-link paths open the detail screen identically.

Today the tab layout is fixed at creation. bindViews loads the four root fragments with `loadMultipleRootFragment(R.id.main_container, 0, ...)`, so index 0 is always shown first. The bar is given its entities and a listener, and nothing afterwards moves it. Some callers start the activity with a plain Intent, for example the settings screen and the start screen, and they can only land on the home tab. The only other route is tabChangedEvent. It takes `Integer.valueOf(baseEvent.data)` and hands it to `mBottomBar.setCurrentItem` unchecked. That route needs a running, registered instance and trusts whatever number arrives.

That trust is a real gap. bindViews sizes the fragments array to 5 for user type "2", but it only fills slots 0 to 3. The bar only gets as many tabs as there are section titles, and the icon arrays cap that at four. A BottomTabChanged event carrying "4" therefore goes to a four-tab bar. If the bar fires onTabSelect for it, `showHideFragment(fragments[4], ...)` gets a null fragment. Either way it is probably a crash rather than a no-op.

The h5 deep link has a smaller inconsistency of the same kind. initBeforeViews and onNewIntent each carry their own copy of the routing. The fresh-launch copy stores sourceId with putSerializable and adds the "h5Event" object. The running-instance copy stores sourceId with putString and omits the event. So the same link gives the detail screen different extras depending on whether the main screen was already alive. Both copies also dereference the deserialised event without looking at it.

I want one feature out of this: an intent can name a tab. I add a public extra key, EXTRA_TAB_INDEX, holding an int position. Callers must use that name, so it is the one new identifier that matters outside the class. A private NO_TAB of -1 marks "nothing asked" and "nothing usable". A small readTabIndex helper returns NO_TAB when the intent is null or lacks the extra. Otherwise it returns getIntExtra with NO_TAB as the default, so a wrongly typed extra also degrades to "nothing asked".

The fresh-launch case has an ordering problem. initBeforeViews runs before views exist, and tabEntities is only filled inside bindViews. So initBeforeViews cannot select anything; it stores the request in pendingTabIndex. bindViews validates it after the tab loop and clears it.

I have two options for showing the requested tab. The first is to keep loading with 0 shown and then call setCurrentItem, letting the listener run showHideFragment. That would run a show/hide on fragments whose load transaction may not have executed yet. The second uses the show position that loadMultipleRootFragment already takes. I take the second: pass the validated initialTab as the show position, and call setCurrentItem on the bar before setOnTabSelectedListener is attached. The bar then marks the right tab without triggering a second show/hide. The next real tap should report prePosition as initialTab. That depends on the bar keeping its own position after setCurrentItem, which it probably does, since tabChangedEvent relies on the same call. As today, no TabSelectedEvent is posted for the initial tab. I only call setCurrentItem when initialTab is not TAB_INDEX_0, so the default launch goes through exactly the lines it does now.

Validation belongs in one place, isValidTabIndex. It checks against tabEntities.size(), not against fragments.length, because the array length of 5 for user type "2" would otherwise let position 4 through. Before bindViews, tabEntities is empty, so every position is invalid. That is the correct answer at that point.

For running instances I add selectTab. It refuses when mBottomBar is null (before binding or after unbind, the same concern resetBottomBar already has) or when the position is invalid. Otherwise it calls setCurrentItem. tabChangedEvent and onNewIntent both route through it, so a bad position from either source is ignored instead of reaching the bar. Switching through the bar rather than calling showHideFragment directly keeps one path for tab changes. The listener does the show/hide, records the position and posts the TabSelectedEvent, so subscribers see intent-driven switches exactly like taps.

The listener now also writes currentTabIndex. bindViews seeds it with initialTab, so getCurrentTabIndex is right from the moment the bar exists. resetBottomBar calls mBottomBar.reset(). Whether that moves the selection without firing the listener still has to be checked; if it does, currentTabIndex could lag until the next tap. I leave reset alone, because I cannot tell from here what it changes.

For the deep link I fold both copies into openH5DetailIfPresent(Intent). It does the extra check and the cast, and returns false if the deserialised event is null, which today would throw a NullPointerException. It stores the event in h5LaunchEvent as both paths do now. It builds one bundle: sourceId via putString, plus "h5Event". It routes by user type exactly as before, with `UserPrefs.getUserType().equals("3")` and the comment saying it must not return null. The captain branch keeps the share channel and source "1".

sourceId switches from putSerializable to putString on the fresh path. That is harmless for readers: the stored object is the same String either way, and getString returns it. The visible difference for detail screens is that a running instance now also passes the "h5Event" object, which the fresh path has always done. In onNewIntent the tab switch runs first, so the detail screen opens over the requested tab. I do not call setIntent. If I did, a later recreation would re-read the newer "h5Event" and open the detail screen a second time.

Example one: a fresh launch with tabIndex 2 and no h5 extra. Today the extra is ignored, fragments[0] is shown and the bar sits on tab 0. With the new lines, pendingTabIndex becomes 2. It passes isValidTabIndex because four titles give four entities. loadMultipleRootFragment shows fragments[2], the bar is set to 2 before the listener exists, and getCurrentTabIndex returns 2.

Example two: a user of type "2", with a BaseEvent of type BottomTabChanged whose data converts to 4. Today setCurrentItem(4) goes to a four-tab bar, with a null fragments[4] behind it. Now isValidTabIndex(4) is false against a size of 4, selectTab returns false, and nothing changes. The same happens for an intent carrying tabIndex 4 or -3: a fresh launch falls back to tab 0, and a running instance stays where it is.

The comments need mending alongside the code. The class summary gets a sentence about the tab extra. The loadMultipleRootFragment comment no longer says index 0 is always shown. The onTabSelect comment mentions the recorded position. The tabChangedEvent comment says invalid positions are ignored. The onNewIntent comment describing the String-only bundle goes away with the code it described.

A test should pin down several cases:
- A launch intent with a valid tab shows that fragment and sets the bar.
- Out-of-range values, including 4 for user type "2", fall back to tab 0.
- A running instance switches tabs on onNewIntent and posts a TabSelectedEvent.
- BottomTabChanged with an invalid position leaves the current tab untouched.
- Both deep-link paths give the detail screen a bundle with sourceId and "h5Event".
- A null "h5Event" value starts nothing.

@@ -5,7 +5,8 @@
  * creates the fragments and tabs, and wires tab selection to show/hide plus an EventBus post.
  * EventBus subscribers let other code switch tabs or bind a push account, and a handler message
  * starts the update download service. The back key asks before exiting the whole app, and
- * onDestroy unregisters the receiver that bindViews registered.
+ * onDestroy unregisters the receiver that bindViews registered. A launching or new intent may also
+ * name the tab to show under EXTRA_TAB_INDEX; positions without a tab are ignored.
  */
 package com.tordaro.shipowner.module.main.ui;
 
@@ -82,12 +83,31 @@
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
     public static final int TAB_INDEX_4 = 4;
+    /**
+     * Optional int extra on a launching intent naming the tab to show, from TAB_INDEX_0 to
+     * TAB_INDEX_3. It is honoured on a fresh launch and by onNewIntent; a position without a tab
+     * is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Marks that no tab was requested.
+     */
+    private static final int NO_TAB = -1;
     public final String tag = MainActivity.class.getSimpleName();
     /**
      * Set true on the first bindViews run and never set back to false in this class.
      */
     public boolean initialized = false;
     public Update updateInfo = null;
+    /**
+     * Position of the tab whose fragment is shown; seeded in bindViews and kept in step with the
+     * bar by onTabSelect.
+     */
+    public int currentTabIndex = TAB_INDEX_0;
+    /**
+     * Tab asked for by the launching intent, read in initBeforeViews and used once in bindViews.
+     */
+    private int pendingTabIndex = NO_TAB;
     @BindView(R.id.entrance_bar)
     BottomBar mBottomBar;
     @BindView(R.id.main_container)
@@ -182,25 +202,12 @@
     public void initBeforeViews() {
 
         super.initBeforeViews();
+        // The tab can only be shown once the bar and fragments exist, so the request is kept
+        // for bindViews.
+        pendingTabIndex = readTabIndex(getIntent());
         // A launch with an "h5Event" extra opens a goods detail screen on top of the main screen
         // straight away; without the extra nothing happens here.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("h5Event")) {
-            h5LaunchEvent = (H5LauchEvent) getIntent().getExtras().getSerializable("h5Event");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("sourceId", h5LaunchEvent.getSourceId());
-            bundle.putSerializable("h5Event", h5LaunchEvent);
-            // User type "3" goes to CaptainGoodsDetailAct with the share channel and source "1";
-            // any other type goes to GoodsDetailAct with only sourceId and the event. getUserType
-            // must not return null, since equals is called on its result.
-            if (UserPrefs.getUserType().equals("3")) {
-                bundle.putString(AppConstants.shareChannelKey, h5LaunchEvent.getChannel());
-                bundle.putString("source", "1");
-                NavigationUtils.startActivityWithBundle(hostContext, CaptainGoodsDetailAct.class, bundle);
-            } else {
-                NavigationUtils.startActivityWithBundle(hostContext, GoodsDetailAct.class, bundle);
-            }
-
-        }
+        openH5DetailIfPresent(getIntent());
 
     }
 
@@ -266,18 +273,30 @@
         fragments[2] = new WayBillManagerFragment();
         fragments[3] = new MyFragment();
 
-        // All four fragments are loaded into main_container at once with index 0 shown, so later
-        // tab switches only show and hide these instances.
-        loadMultipleRootFragment(R.id.main_container, 0, fragments[0], fragments[1], fragments[2], fragments[3]);
+        // A tab asked for by the launching intent is used only if the bar has a tab there;
+        // anything else falls back to index 0.
+        int initialTab = isValidTabIndex(pendingTabIndex) ? pendingTabIndex : TAB_INDEX_0;
+        pendingTabIndex = NO_TAB;
+        currentTabIndex = initialTab;
+
+        // All four fragments are loaded into main_container at once with initialTab shown, so
+        // later tab switches only show and hide these instances.
+        loadMultipleRootFragment(R.id.main_container, initialTab, fragments[0], fragments[1], fragments[2], fragments[3]);
 
         mBottomBar.setTabEntities(tabEntities);
+        // This runs before the listener is set, so the bar marks the tab without a second
+        // show/hide of the fragments loadMultipleRootFragment has just arranged.
+        if (initialTab != TAB_INDEX_0) {
+            mBottomBar.setCurrentItem(initialTab);
+        }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelect(int position, int prePosition) {
-                // Shows the fragment at the new position and hides the previous one. It then posts
-                // a TabSelectedEvent with the new position on the default EventBus.
+                // Shows the fragment at the new position, hides the previous one and records the
+                // new position. It then posts a TabSelectedEvent with it on the default EventBus.
                 showHideFragment(fragments[position], fragments[prePosition]);
+                currentTabIndex = position;
                 TabSelectedEvent tabSelectedEvent = new TabSelectedEvent(position);
                 EventBus.getDefault().post(tabSelectedEvent);
 
@@ -304,14 +323,42 @@
      */
     public static SupportFragment[] getFragments(MainActivity activity) {
         return activity.fragments;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment is currently shown.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    /**
+     * Whether the bar has a tab at this position. TAB_INDEX_4 has none, even though the fragments
+     * array gets a fifth slot for user type "2". Always false before bindViews has run.
+     */
+    public boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabEntities.size();
+    }
+
+    /**
+     * Switches the bar, and through its listener the shown fragment, to the given position.
+     * Returns false, and changes nothing, when the bar is not bound or the position has no tab.
+     */
+    public boolean selectTab(int index) {
+        if (mBottomBar == null || !isValidTabIndex(index)) {
+            return false;
+        }
+        mBottomBar.setCurrentItem(index);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabChangedEvent(BaseEvent baseEvent) {
         // Other code switches tabs by posting a BaseEvent of type BottomTabChanged whose data
-        // holds the tab position, converted with Integer.valueOf.
+        // holds the tab position, converted with Integer.valueOf. Positions without a tab are
+        // ignored.
         if (baseEvent.type == EventType.BottomTabChanged) {
-            mBottomBar.setCurrentItem(Integer.valueOf(baseEvent.data));
+            selectTab(Integer.valueOf(baseEvent.data));
         }
     }
 
@@ -403,23 +450,54 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles an "h5Event" extra sent to a running instance the same way initBeforeViews does,
-        // except the bundle carries sourceId as a String and not the event itself.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("h5Event")) {
-            h5LaunchEvent = (H5LauchEvent) intent.getExtras().getSerializable("h5Event");
-            Bundle bundle = new Bundle();
-            bundle.putString("sourceId", h5LaunchEvent.getSourceId());
-            if (UserPrefs.getUserType().equals("3")) {
-                bundle.putString(AppConstants.shareChannelKey, h5LaunchEvent.getChannel());
-                bundle.putString("source", "1");
-                NavigationUtils.startActivityWithBundle(hostContext, CaptainGoodsDetailAct.class, bundle);
-            } else {
-                NavigationUtils.startActivityWithBundle(hostContext, GoodsDetailAct.class, bundle);
-            }
-
-        }
-
-
+        // A running instance honours both extras. The tab switch goes through the bar so the usual
+        // show/hide and TabSelectedEvent follow, and an "h5Event" then opens the detail screen
+        // with the same bundle as a fresh launch.
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+        openH5DetailIfPresent(intent);
+    }
+
+    /**
+     * Returns the tab position carried under EXTRA_TAB_INDEX, or NO_TAB when the intent has none.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+    }
+
+    /**
+     * Opens the goods detail screen for an "h5Event" extra, for a fresh launch and for an intent
+     * sent to a running instance alike, so both pass sourceId and the event itself. Returns
+     * whether a detail screen was started.
+     */
+    public boolean openH5DetailIfPresent(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("h5Event")) {
+            return false;
+        }
+        H5LauchEvent event = (H5LauchEvent) intent.getExtras().getSerializable("h5Event");
+        if (event == null) {
+            return false;
+        }
+        h5LaunchEvent = event;
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceId", event.getSourceId());
+        bundle.putSerializable("h5Event", event);
+        // User type "3" goes to CaptainGoodsDetailAct with the share channel and source "1";
+        // any other type goes to GoodsDetailAct with only sourceId and the event. getUserType
+        // must not return null, since equals is called on its result.
+        if (UserPrefs.getUserType().equals("3")) {
+            bundle.putString(AppConstants.shareChannelKey, event.getChannel());
+            bundle.putString("source", "1");
+            NavigationUtils.startActivityWithBundle(hostContext, CaptainGoodsDetailAct.class, bundle);
+        } else {
+            NavigationUtils.startActivityWithBundle(hostContext, GoodsDetailAct.class, bundle);
+        }
+        return true;
     }
 
 
